In edit mode every section header offers "删除选中" (delete selected) with the number of checked items beside it. Pressing it does not delete just those items. In the downloading, downloaded and installed sections it deletes the whole section, whatever is checked, even when nothing is checked. After a delete the section also stays in edit mode, and its header checkbox may stay checked when the section comes back. Deleting from edit mode should remove only the checked items, do nothing when none are checked, and return the section to normal mode. The pause-all action outside edit mode should work as it does today.

Today the header's action text (`update_time`) ends up in one branch of `onClick`. A header with `columns == 3` always calls `batchOperate` with the section's full `getItems()` list and `ACTION_DELETE`. A header with `columns == 2`, which is the downloading section, chooses `ACTION_DELETE` when `label.selected` is true and `ACTION_PAUSE` otherwise, and it too passes the full item list. Both paths then call `reload()`. `GameInfo.isSelect` is never read here, although it is what the row checkboxes and the header checkbox maintain. The label the user sees is "删除选中" followed by the selected count, so the action does not match the text.

Here is an example. The downloaded section holds three games and only one is checked, so the action text reads "删除选中(1)". Under the present lines, pressing it sends all three games to `batchOperate` with `ACTION_DELETE`, and all three are gone. With nothing checked the text reads "删除选中(0)", and pressing it still deletes all three. The downloading section behaves the same way in edit mode. This is the most damaging part, because it can throw away in-progress downloads the user never picked.

A second gap follows from how headers live. The `LabelState` objects are created once in the constructor and re-added on every rebuild, so `selected` and `enabled` survive `reload()`. After a batch delete nothing resets them. If the user checked every item, the section disappears with `enabled` still true. When games later land in that section again, it comes back in edit mode with the header checkbox already checked. The only code that resets both flags together is the subtitle click listener, which clears `enabled` and every `isSelect` when edit mode is switched off.

I will make edit mode delete only the checked items. I considered keeping the per-`columns` branching and adding a filter inside each branch, but edit mode means the same thing for every header that can enter it, which is "delete what is checked". So I test `label.selected` first. In that case I collect the section's items whose `isSelect` is set. If the collection is empty, the click does nothing: no `batchOperate` and no `reload()`. Otherwise I pass only the collected items with `ACTION_DELETE`, leave edit mode, and reload. Outside edit mode only `columns == 2` keeps an action, which pauses the whole section exactly as before, followed by `reload()`. `refreshPauseState(true)` still runs after every click because it sits after the branch.

The old `columns == 3` path outside edit mode goes away. The downloaded and installed headers set `normalSubtitle` to "", and the header binding hides the action text when the subtitle is empty. That path was therefore probably unreachable in practice, since there is nothing to tap. The updating header has empty edit titles as well and probably never enters edit mode, so it is unaffected.

To leave edit mode I want one piece of code, not two copies. The subtitle listener already does "selected false, enabled false, every `isSelect` false" inline. I will move that into a small private method that takes the label and the section's items. The listener will call it after flipping `label.selected` to false, and the delete path will call it after `batchOperate`. The listener's visible behaviour stays identical. Collecting the checked items also goes into a private helper that returns a new `ArrayList` in section order. I copy into a new list on purpose: `batchOperate` will probably remove entries from the manager's own list, and handing it a separate list avoids mutating the list I'm reading from.

On ordering: I collect the selection before calling `batchOperate`, and I clear the flags afterwards. Clearing afterwards only touches items the manager still holds, which are the games that remain and should show unchecked. Clearing happens before `reload()`, so the rebuild binds the rows in normal mode, with action buttons visible and checkboxes hidden, and the header shows its normal title and subtitle. If the deletion empties the section, the rebuild drops it as before, and it can no longer reappear pre-checked.

There is one compile-level assumption. The helpers take `List<GameInfo>`, and I pass `sections.get(...).getItems()` to them. The file already iterates that result as `GameInfo` and passes it to `batchOperate` and `countSelected`, so it is probably a `List<GameInfo>`. `batchOperate` will now receive an `ArrayList<GameInfo>` in edit mode, which should satisfy the same parameter. `ArrayList` and `List` are already imported, so no new import is needed. Callers only build the adapter and implement `EmptyListener`, so nothing public changes.

Comments have to follow the behaviour. The constructor note says `columns` 2 gives "pause or delete" and 3 gives "delete". It will instead say that `columns` only picks the action outside edit mode, and that edit mode always deletes the checked items. The long comment in `onClick` about passing "the section's full item list" becomes false, so it is replaced. The class comment gains a sentence saying that deleting from edit mode acts on the selection and then leaves edit mode.

A test should cover the following. Three items with one checked in edit mode: one delete of exactly that item, then `selected` and `enabled` false and the remaining `isSelect` false. Zero checked: no `batchOperate` call and no reload. Downloading section outside edit mode: one pause call with the full list. All checked and deleted: when the section reappears later, it shows in normal mode with an unchecked header.

@@ -6,7 +6,8 @@
  * constructor. Clicks reach onClick, which delegates to toggleGroup or toggleItem; these refresh
  * the affected rows and call onSectionChanged to redraw that header view. Shared selection state
  * lives in LabelState.selected (edit mode), LabelState.enabled (whole section checked) and
- * GameInfo.isSelect.
+ * GameInfo.isSelect. Deleting from edit mode acts only on the checked items of that section and
+ * then leaves edit mode, so a section never comes back from a rebuild still in edit mode.
  */
 package live.game;
 
@@ -66,7 +67,8 @@
         downloadingHeader.normalTitle = "编辑";
         downloadingHeader.selectedTitle = "删除选中";
         downloadingHeader.selectedSubtitle = "取消";
-        // columns selects the batch action in onClick: 2 gives pause or delete, 3 gives delete.
+        // columns selects the batch action in onClick outside edit mode: 2 pauses the whole
+        // section, 3 has none. In edit mode every section deletes its checked items only.
         downloadingHeader.columns = 2;
         // Rewritten by refreshPauseState, which blanks it when no queued item is in state 201 or
         // 198.
@@ -193,10 +195,7 @@
                 // and every item's selection.
                 label.selected = !label.selected;
                 if (!label.selected) {
-                    label.enabled = false;
-                    for (GameInfo item : sections.get(section.section).getItems()) {
-                        item.isSelect = false;
-                    }
+                    leaveEditMode(label, sections.get(section.section).getItems());
                 }
                 toggleGroup(section);
             }
@@ -297,18 +296,49 @@
         } else if (view.getId() == R.id.update_time) {
             SectionedRecyclerAdapter.IndexSection indexSection = (SectionedRecyclerAdapter.IndexSection) view.getTag();
             LabelState label = headers.get(indexSection.section);
-            // columns 3 sections delete, passing the section's full item list; columns 2 deletes
-            // in edit mode and pauses otherwise.
-            if (label.columns == 3) {
-                GameDownloadManager.getInstance(context).batchOperate(sections.get(indexSection.section).getItems(), GameDownloadManager.ACTION_DELETE, false);
+            if (label.selected) {
+                // Edit mode deletes only the checked items and then leaves edit mode; with nothing
+                // checked the click does nothing.
+                List<GameInfo> items = sections.get(indexSection.section).getItems();
+                List<GameInfo> selectedItems = collectSelected(items);
+                if (!selectedItems.isEmpty()) {
+                    GameDownloadManager.getInstance(context).batchOperate(selectedItems, GameDownloadManager.ACTION_DELETE, false);
+                    leaveEditMode(label, items);
+                    reload();
+                }
             } else if (label.columns == 2) {
-                int action = label.selected ? GameDownloadManager.ACTION_DELETE : GameDownloadManager.ACTION_PAUSE;
-                GameDownloadManager.getInstance(context).batchOperate(sections.get(indexSection.section).getItems(), action, false);
-            }
-            reload();
+                // Outside edit mode only the downloading section has an action: pause all of it.
+                GameDownloadManager.getInstance(context).batchOperate(sections.get(indexSection.section).getItems(), GameDownloadManager.ACTION_PAUSE, false);
+                reload();
+            }
         }
         // Runs after every click so the downloading header's pause option tracks item states.
         refreshPauseState(true);
+    }
+
+    /**
+     * Returns the items whose isSelect flag is set, in section order, as a new list so a batch
+     * operation that changes the section's own list does not affect it.
+     */
+    private List<GameInfo> collectSelected(List<GameInfo> items) {
+        List<GameInfo> selected = new ArrayList<>();
+        for (GameInfo item : items) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Turns edit mode off for a header and clears its section check and every item's selection.
+     */
+    private void leaveEditMode(LabelState label, List<GameInfo> items) {
+        label.selected = false;
+        label.enabled = false;
+        for (GameInfo item : items) {
+            item.isSelect = false;
+        }
     }
 
     /**
